Some steps in the login tests can end on what an earlier step left behind. The wrong-code step in the phone login test waits for any toast except two known ones, so a late reply to the code request can hide the refusal, and any other toast ends the wait too soon. The session test waits only for a signed-in state, which an existing session satisfies at once. Each of these checks should depend on the outcome of the action it follows, so that a pass means that action really worked. No existing check may be lost.

The weakness is in how the tests decide that a step is over. lastToast returns the text of the most recent toast and nothing about which tap showed it. That is enough when a toast appears synchronously and differs from the one before. It is not enough when two replies are in flight, or when the state being awaited may already hold.

The clearest case is the wrong code in the phone login test. The test taps the send button and waits until the stub server's lastSmsCode for 13800000012 is no longer null. That condition describes the server, not the screen. The server can have issued the code while the reply is still on its way to the app, so the success toast for the send may not have been shown when the test types the wrong code and taps login.

From there the present wait looks for a toast that is neither send_sms_code_success nor code_format_incorrect. Suppose the issued code is 4821, so the test types 0000. If the send reply is handled first, the success toast appears, then the refusal, and the wait ends correctly. If the refusal is shown first and the send success lands before the next poll, the latest toast is send_sms_code_success. Nothing further is due, so the condition stays false although the app has behaved properly.

The opposite mistake is also possible. If the send ends in some third text on the screen, that text differs from both excluded ones and the wait stops at once. The checks that the session is signed out and the screen is open then pass before the server has judged 0000 at all. The test looks as if it proves a refusal when it has only seen an unrelated message.

I want two things there. First, the send must be finished on the screen before the login is tried, so I wait for its toast and require it to be send_sms_code_success. Second, the toasts recorded so far must be dropped just before the login tap, so that any toast seen afterwards was shown after that tap. With 4821 issued and 0000 typed, the record is empty at the tap, and the next toast to appear is the answer to the login.

ShadowToast already provides what this needs, since its reset discards the recorded toasts and getTextOfLatestToast then gives null. I put that in two small helpers beside lastToast: toastFrom for hints shown during the tap, and awaitToastFrom for answers that arrive later. The second ends with checkNotNull, so a missing toast cannot slip through as a null that differs from every expected text.

I considered extending the list of excluded texts instead. That keeps the guesswork, because every new message on the screen would need another exclusion, and it does nothing about the order of the two replies. Comparing the text before and after the tap is no better: it fails when two steps rightly show the same message. Clearing the record makes the question simple, namely whether a toast has appeared since the tap.

The present wait does carry some checks implicitly, and I must not lose them. It never accepts the format error, so a four-digit code refused locally as badly formatted makes the test fail today. With a wait for any toast, that has to be stated, so I assert that the refusal is not code_format_incorrect and not send_sms_code_success. I also assert that it is not login_success. The exact refusal text is probably the server's own, and nothing here fixes it, so I leave it open.

The immediate hints are a milder case. In the countdown test an empty phone gives hint_input_phone and then 1380000 gives phone_format_incorrect. Because the two texts differ, a second tap that did nothing would already fail, but the failure would show the first hint as if it were the second answer. Through toastFrom the same silent tap yields null, which says what happened. The three local refusals in the phone login test and the agreement hint for the WeChat tap follow the same rule.

The countdown test has a related gap. After 13800000011 is sent, it checks that the button is disabled, but nothing establishes that the button was enabled just before. If a refused number had already disabled it, part of that check would be met by the earlier tap. One assertion that the button is still enabled after the two refusals ties the disabled state to the accepted number. I leave the wait for the success toast in that test as it is, since it names the exact text and the toast before it is a different one.

The session test has the same fault with a different signal. It taps the WeChat button and waits for LoginSession.isLogin(). If a session already exists, say with token A, that wait ends immediately and the test stores A. The sign-in it just started can then replace A with B, and the later assertNotEquals passes even if the splash screen never refreshes anything. Whether a session can survive from one test to another depends on the setup helpers, which still has to be checked, but the test should not need that answer.

Waiting for the login screen to finish removes the dependence. An existing session does not finish the screen by itself, and I assert that the screen is not finishing before the tap, so the wait can only be met afterwards. With the same A and B, the token is read once the sign-in is over and is B, so a splash launch that refreshes nothing leaves B in place and the comparison fails as it should. I keep the signed-in check as an assertion, and require the token not to be null, because a null would differ from any later token for no good reason.

The agreement test ends by waiting for its screen to finish and checking the session. Between the refused tap and that point it clicks every link in the policy text. I assert just before the final tap that the screen is still open and the session still signed out, so that neither result can come from the links. In the phone login test I add the same pair after the three local refusals, which gives the wrong-code step a known starting point.

What these tests should now pin down is attribution. A refusal must follow the login tap, a token must come from the completed sign-in, and a finished screen must be finished by the last tap. The risk I see is a toast shown late by an earlier step after the record is cleared; waiting for the send's own toast closes the one place here where I can see that happening. Only test code is affected, and no expected text or number in it changes.

@@ -63,10 +63,34 @@
     private inline fun <reified T> start(): T = launch(Intent(appContext, T::class.java)) as T
 
     /**
-     * Holds the text of the most recent toast, or null if none was shown. A later toast replaces
-     * it, so each check reads it right after the action that should show one.
+     * Holds the text of the most recent toast, or null if none was shown. It does not tell which
+     * action showed that toast. Where an earlier one could be mistaken for the answer, a check
+     * goes through toastFrom or awaitToastFrom instead.
      */
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs the action and gives the text of the toast it shows at once, or null if it shows none.
+     * The toasts recorded so far are dropped first, so one left by an earlier step cannot stand in
+     * for the answer to this one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return lastToast()
+    }
+
+    /**
+     * Does the same for an action that is answered asynchronously: it waits for the first toast to
+     * appear after the action. No reply to an earlier step may still be on its way at that point,
+     * because its toast would be taken for the answer.
+     */
+    private fun awaitToastFrom(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        waitUntil { lastToast() != null }
+        return checkNotNull(lastToast())
+    }
 
     @Test
     fun loginScreenOpensPhoneLoginAndSignsInWithWeChat() {
@@ -97,11 +121,12 @@
 
         // The checks run in order: an empty phone is refused first, then a seven-digit number is
         // refused as badly formatted.
-        send.tap()
-        assertEquals(string(StringRes.hint_input_phone), lastToast())
+        assertEquals(string(StringRes.hint_input_phone), toastFrom { send.tap() })
         phone.setText("1380000")
-        send.tap()
-        assertEquals(string(StringRes.phone_format_incorrect), lastToast())
+        assertEquals(string(StringRes.phone_format_incorrect), toastFrom { send.tap() })
+        // A refused number starts no countdown, so the disabled button below can only come from the
+        // number that is accepted.
+        assertTrue(send.isEnabled)
 
         // An eleven-digit number is accepted. At once the button shows the text for 60 seconds and
         // is disabled, before the server has replied.
@@ -132,28 +157,33 @@
         // check. Once the box is checked, an empty code and then a three-digit code are refused in
         // turn.
         phone.setText("13800000012")
-        login.tap()
-        assertEquals(string(StringRes.hint_read_user_agreement), lastToast())
+        assertEquals(string(StringRes.hint_read_user_agreement), toastFrom { login.tap() })
         screen.findViewById<CheckBox>(ResourceId.cb).isChecked = true
-        login.tap()
-        assertEquals(string(StringRes.hint_input_code), lastToast())
+        assertEquals(string(StringRes.hint_input_code), toastFrom { login.tap() })
         code.setText("123")
-        login.tap()
-        assertEquals(string(StringRes.code_format_incorrect), lastToast())
-
-        // A real code is requested through the send button and then read back from the stub server
-        // once it has been issued.
-        screen.findViewById<TextView>(ResourceId.btn_send_code).tap()
-        waitUntil { TestServer.server.lastSmsCode("13800000012") != null }
+        assertEquals(string(StringRes.code_format_incorrect), toastFrom { login.tap() })
+        // None of these refusals may sign in or close the screen.
+        assertFalse(LoginSession.isLogin())
+        assertFalse(screen.isFinishing)
+
+        // A real code is requested through the send button and then read back from the stub server.
+        // The server holds the code before the screen has handled the reply, so the test waits for
+        // the success toast. Otherwise that toast could still arrive during the login below and
+        // hide the answer to it.
+        val send = screen.findViewById<TextView>(ResourceId.btn_send_code)
+        assertEquals(string(StringRes.send_sms_code_success), awaitToastFrom { send.tap() })
         val issued = TestServer.server.lastSmsCode("13800000012")
+        assertNotNull(issued)
         // Builds a wrong code that always differs from the issued one: 1111 when the issued code
         // is 0000, otherwise 0000.
         code.setText(if (issued == "0000") "1111" else "0000")
-        login.tap()
-        // Waits for a toast other than the send success or the format error, which means the
-        // server has answered the wrong code. After that the session must still be signed out and
+        // The next toast is the answer to the wrong code. It must be neither the local format
+        // error nor a success of any kind, and after it the session must still be signed out and
         // the screen still open.
-        waitUntil { lastToast() != string(StringRes.send_sms_code_success) && lastToast() != string(StringRes.code_format_incorrect) }
+        val refusal = awaitToastFrom { login.tap() }
+        assertNotEquals(string(StringRes.code_format_incorrect), refusal)
+        assertNotEquals(string(StringRes.send_sms_code_success), refusal)
+        assertNotEquals(string(StringRes.login_success), refusal)
         assertFalse(LoginSession.isLogin())
         assertFalse(screen.isFinishing)
 
@@ -173,8 +203,7 @@
         val wx = screen.findViewById<TextView>(ResourceId.layout_wx_login)
         // Without the agreement checked, WeChat sign-in shows the hint and leaves the session
         // signed out.
-        wx.tap()
-        assertEquals(string(StringRes.hint_read_user_agreement), lastToast())
+        assertEquals(string(StringRes.hint_read_user_agreement), toastFrom { wx.tap() })
         assertFalse(LoginSession.isLogin())
 
         val policy = screen.findViewById<TextView>(ResourceId.tv_policy)
@@ -188,6 +217,11 @@
         val pages = generateSequence { shadowOf(screen).nextStartedActivity }.toList().reversed()
         assertEquals(listOf(UrlConfig.getUserAgreementUrl(), UrlConfig.getPrivacyPolicyUrl()), pages.map { it.getStringExtra(WebActivity.EXTRA_URL) })
 
+        // Neither the refused tap nor the links may close the screen or sign in, so that both
+        // results below can only come from the last tap.
+        assertFalse(screen.isFinishing)
+        assertFalse(LoginSession.isLogin())
+
         // With the box checked, the same WeChat tap signs in and finishes the screen.
         screen.findViewById<CheckBox>(ResourceId.cb).isChecked = true
         wx.tap()
@@ -197,10 +231,16 @@
 
     @Test
     fun theSessionOutlivesTheScreensAndTheNextLaunchRefreshesIt() {
-        // Signs in through WeChat and keeps the token that results.
-        start<LoginActivity>().findViewById<TextView>(ResourceId.layout_wx_login).tap()
-        waitUntil { LoginSession.isLogin() }
+        // Signs in through WeChat and keeps the token that results. The wait is for the screen to
+        // finish, not for the signed-in state: a session that exists already would end that wait at
+        // once, and this sign-in could then replace the token after it was read.
+        val login = start<LoginActivity>()
+        assertFalse(login.isFinishing)
+        login.findViewById<TextView>(ResourceId.layout_wx_login).tap()
+        waitUntil { login.isFinishing }
+        assertTrue(LoginSession.isLogin())
         val token = LoginSession.getToken()
+        assertNotNull(token)
         // The agreement flag is set before the splash screen is launched. The splash screen
         // finishing marks the end of its launch, after which the session must still be signed in
         // but with a different token.
